The file's header says action lists run when a player changes world, but a world change only resends the scoreboard and tab list. There is no way to configure anything for it, unlike join, leave, drop and the other events. Server owners want a `worldchange.actions` list that behaves like the existing lists. `[everyone]`/`[iedereen]` targeting should work the same way. The actions should be able to name the world the player left and the world they entered, through `%from%`/`%to%` and the Dutch `%van%`/`%naar%`. When the key is absent, behaviour must stay exactly as it is now.

Right now `onWorldChange` does two things. It calls `ScoreboardFile.get().sendScoreboard` and `Main.get().getNMS().changeTab` for the player, and then it returns. Every other handler in the class reads a `<name>.actions` list from the main config, builds an `EventActions` for the acting player, binds each action to players, and calls `perform`. The class header already claims world changes run configured actions, so the gap is in the code, not the documentation. A server that wants to greet players entering a world, or announce a move, has no hook for it.

I want world change to work like its siblings. A `worldchange.actions` key, if present and holding a list, is read into `actions`. An `EventActions` is created for `e.getPlayer()`. For each index `i`, the action is registered with `addAction` and then bound in the same slot. If the action contains `[everyone]` or `[iedereen]` after lower-casing, it is bound to every online player; otherwise it is bound to the changing player alone. Then `perform` runs the batch. This copies the loop in `onPlayerJoin` exactly, so the index alignment between `addAction` and `addPlayerToAction` holds the same way.

What makes a world change worth reacting to is where the player came from and where they went. `PlayerChangedWorldEvent` exposes the previous world through `getFrom()`. At the time the event fires, the player is already in the new world, so `e.getPlayer().getWorld()` gives the destination. I register `%from%` and `%to%` with those world names. Following most of the other handlers, which register each placeholder under an English key and a Dutch key, I also register `%van%` and `%naar%` with the same values. I compute both names once into local strings, as `onPlayerConsume` does with `consumed`, rather than calling the getters twice.

Order matters a little. The scoreboard and tab list are still sent first, before any action runs. This mirrors `onPlayerJoin`, where the comment says the scoreboard and tab list are set up before any join action runs. If an action changes something shown on the sidebar, it then acts on a board that already reflects the new world. I extend the existing comment in `onWorldChange` to say this, so it stays accurate.

I considered pulling the shared binding loop into a private helper and having every handler call it. Eleven copies of the same ten lines invite that. But it would touch every handler for a task that only concerns world changes, and every other handler would be rewritten with no change in behaviour. Keeping the new handler in the file's established shape keeps the change focused and easy to compare against `onPlayerJoin`. A later cleanup can fold all of them together at once.

The double guard of `contains` and then a null check on `getStringList` is also copied as it stands. Bukkit's `getStringList` probably never returns null, so the inner check is redundant. But every handler here uses the pattern, and diverging in one place would only raise questions. If the key is missing, nothing beyond the scoreboard and tab list happens, which is exactly today's behaviour. Existing configs therefore see no difference. An empty list builds an `EventActions` with no actions and calls `perform`. That is the same as an empty `join.actions`, and probably does nothing.

As an example, take a list under `worldchange.actions` with one entry, "Welcome to %to%, you came from %from%". A player moves from a world named `world` to one named `world_nether`. Today nothing runs. With the new handler, one action is registered at index 0 and bound only to that player, because the line has no everyone tag. `%to%` is registered as "world_nether" and `%from%` as "world". `EventActions` probably substitutes custom placeholders when it performs, since the drop, fish and consume handlers rely on that. So the player would get "Welcome to world_nether, you came from world".

A second entry, "[Everyone] %naar% is busy", lower-cases to a string containing "[everyone]". It is therefore bound to every online player at index 1, including the player who moved, and `%naar%` resolves to "world_nether". Entries of both kinds can sit in the same list, just as in the join list.

On edge cases: `getFrom()` is documented as the world the player left, and it is non-null for this event. A player can change world on the same tick they join. In that case the scoreboard and tab list would simply be sent again, which already happens today. Because the player is on the new world when the placeholders are read, `%to%` can never equal `%from%` for a genuine world change. The class is already registered as a listener in `Main` with `registerEvents(new Events(), this)`, so the new behaviour needs no wiring elsewhere. No import changes are needed either, since `List`, `Player`, `Bukkit` and `EventActions` are already imported and `getFrom()` is called directly.

A test should fire a `PlayerChangedWorldEvent` from one named world into another, with a config holding `worldchange.actions`. It should assert that each action is registered at the matching index and bound to the right players for plain and tagged lines. It should check that `%from%`, `%van%`, `%to%` and `%naar%` carry the source and destination names. It should also check that without the key only the scoreboard and tab list calls occur.

@@ -34,9 +34,35 @@
 
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
-		// The sidebar and tab list are sent again on every world change, the same as on join.
+		// The sidebar and tab list are sent again on every world change, the same as on join,
+		// and before any world change action runs.
 		ScoreboardFile.get().sendScoreboard(e.getPlayer());
 		Main.get().getNMS().changeTab(e.getPlayer());
+		if (Main.get().getConfig().contains("worldchange.actions")) {
+		    if (Main.get().getConfig().getStringList("worldchange.actions") != null) {
+				List<String> actions = Main.get().getConfig().getStringList("worldchange.actions");
+				EventActions ea = new EventActions(e.getPlayer());
+				for (int i = 0; i < actions.size(); i++) {
+					ea.addAction(actions.get(i));
+					if (actions.get(i).toLowerCase().contains("[everyone]") || actions.get(i).toLowerCase().contains("[iedereen]")) {
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							ea.addPlayerToAction(p, i);
+						}
+					} else {
+						ea.addPlayerToAction(e.getPlayer(), i);
+					}
+				}
+				// %from% is the world the player left and %to% the world they are in now; the
+				// Dutch keys get the same text.
+				String from = e.getFrom().getName();
+				String to = e.getPlayer().getWorld().getName();
+				ea.addCustomPlaceholder("%from%", from);
+				ea.addCustomPlaceholder("%van%", from);
+				ea.addCustomPlaceholder("%to%", to);
+				ea.addCustomPlaceholder("%naar%", to);
+				ea.perform();
+			}
+		}
 	}
 
 	@EventHandler
